The console image helper loses icons depending on call order. The image registry is filled once from the descriptors created up to that moment, and every descriptor created afterwards never reaches it. Code outside this package has no way to ask for a ready-made image by icon name. The registry's images can also never be released.

Every icon created through the helper should be reachable from the registry, whenever it was created. Callers should be able to fetch a shared image or a descriptor by its short name, such as "run.gif". The images should be releasable and rebuildable on the next use.

Today the class works in two phases. `createManaged(name)` resolves the icons base URL, builds a URL descriptor for "obj16/<name>" and stores it in `fgAvoidSWTErrorMap` under the prefixed key. The first call to `getImageRegistry()` creates an `ImageRegistry`, copies every map entry into it, then sets the map to null. From then on `fgImageRegistry` is non-null, so the copy loop never runs again.

The weakness is in that second phase. After the registry exists, a later `createManaged("run.gif")` finds the map null, creates a fresh map and puts the descriptor there. Nothing ever reads that map again. The comment in `getImageRegistry` admits this outright. Suppose the console history document creates its three marker descriptors and then the registry is built. The registry holds "com.dorvilix.splus.eclipse.init_mrk.gif", "…cont_mrk.gif" and "…cstr_mrk.gif". If some view then creates "run.gif", `registry.get("com.dorvilix.splus.eclipse.run.gif")` returns null forever. What you get depends on which class happens to load first, and that is fragile.

Two more gaps sit next to it. `getImageRegistry` is package-private and returns the raw registry, so the only public entry point hands out descriptors. A caller outside the package that wants an `Image` has to create one itself and must then dispose it. That defeats the point of a registry. There is also no way to release the registry's SWT images short of throwing the class away.

I want the map to stop being a one-shot staging area and become the lasting record of every descriptor created. The registry then becomes a cache of images built from it. Concretely, `getImageRegistry` no longer clears `fgAvoidSWTErrorMap` after copying. The private `createManaged` keeps putting each descriptor into the map, and when a registry already exists it also puts the descriptor there. With that, the "run.gif" example above lands in the registry at once. Both orders of creation give the same result.

I considered another route: keep clearing the map and simply re-drain it whenever it is non-empty on a later `getImageRegistry` call. That fixes the lost entries, but it breaks disposal. Once the registry is disposed and rebuilt, the descriptors drained earlier would be gone. Keeping the map alive costs one small descriptor object per icon. It gives a clean rebuild and makes a descriptor lookup possible without touching the registry at all.

That last point matters for the descriptor accessor. `new ImageRegistry()` binds to the current display, so building the registry off the UI thread is not safe. A descriptor lookup by short name should not force that. It reads the map under `NAME_PREFIX + name` and falls back to `createManaged(name)` when the entry is absent. The fallback resolves the base URL, records the descriptor and returns it. Callers that only need a descriptor for an action or a label provider can therefore stay off the display.

The image accessor has to build the registry, since images need a device. It looks up the prefixed key. If the key is unknown, it calls `createManaged(name)`, which now registers the descriptor itself. One case needs care. When the icons base URL cannot be resolved, `createManaged` returns the missing-image descriptor and deliberately records nothing. In that case the accessor puts the missing descriptor into the registry under the key. That way the returned image is still owned and disposed by the registry, rather than being a stray image that the caller would leak. The map stays untouched, so the existing rule that the missing descriptor is never recorded there still holds.

`ImageRegistry.put` rejects a key that is already present. Previously the map silently replaced an earlier descriptor for a repeated name. Now, if the same icon is created twice after the registry exists, `createManaged` only puts into the registry when `getDescriptor(filename)` is null. Both descriptors point at the same URL, so keeping the first registration changes nothing visible. The map still takes the newer descriptor as before, and the registry rebuild loop never meets duplicates because map keys are unique. The return value of the public `createManaged` is unchanged: a new descriptor from the URL, or the missing descriptor. The three marker calls in the console history document therefore keep getting exactly what they get today.

For release, a public dispose operation disposes the registry's images and nulls `fgImageRegistry`. The descriptors survive in the map. The next `getImageRegistry` call builds a fresh registry with all known entries, and the image accessor recreates images lazily. The plugin's shutdown code probably should call this. I still have to check where the plugin's stop method lives, but this class does not need to know.

A few comments become false and need mending. The comment in `getImageRegistry` about dropping the map goes away, replaced by one stating that later descriptors are added directly. The javadoc on `fgAvoidSWTErrorMap` now describes it as the full record used to rebuild the registry. The public `createManaged` javadoc notes that the descriptor joins an existing registry at once. The removed `new HashMap().keySet().iterator()` trick becomes a plain null check around the loop, since the map may still be null when nothing has been created yet. The new accessors return `Image`, so the file needs an import of the SWT graphics `Image` class.

A test should pin down several things. Create one descriptor, build the registry, create a second, and assert that `getDescriptor` on the registry is non-null for both prefixed keys. Dispose, rebuild, and assert that both keys are present again. Ask twice for the same image and assert it is the same instance. Call the public `createManaged` twice with one name after the registry exists and assert no exception is thrown. With the base URL unresolved, the image accessor should return a non-null image that the registry owns, and the descriptor accessor should return the missing-image descriptor.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 
 /**
  * This class manages the plugin images of the console.
@@ -38,13 +39,15 @@
 
 	/**
 	 * Map which avoids creating SWT Image objects to represent
-	 * all required views plugin images.
+	 * all required views plugin images. It keeps every descriptor created so far,
+	 * keyed by the full prefixed name, so the registry can be rebuilt after disposal.
 	 */
 	private static HashMap fgAvoidSWTErrorMap = null;
 
 	/**
 	 * Creates and returns a new image descriptor for the given icon name
-	 * in the "obj16" folder and remembers it for the image registry.
+	 * in the "obj16" folder and remembers it for the image registry. If the
+	 * registry already exists, the descriptor is added to it at once.
 	 */
 	public static ImageDescriptor createManaged(final String name) {
 		// The base URL is resolved on first use. If the bundle has no icons entry it stays null,
@@ -57,22 +60,65 @@
 	}
 
 	/**
+	 * Returns the shared image for the given icon name in the "obj16" folder,
+	 * e.g. "run.gif". The image is owned by the image registry and must not be
+	 * disposed by the caller. If the icons folder cannot be resolved, the
+	 * missing image is returned, also owned by the registry.
+	 */
+	public static Image getImage(final String name) {
+		String key = NAME_PREFIX + name;
+		ImageRegistry registry = getImageRegistry();
+		if (registry.getDescriptor(key) == null) {
+			ImageDescriptor descriptor = createManaged(name);
+			if (registry.getDescriptor(key) == null) {
+				// Not recorded by createManaged, so this is the missing-image descriptor.
+				registry.put(key, descriptor);
+			}
+		}
+		return registry.get(key);
+	}
+
+	/**
+	 * Returns the image descriptor for the given icon name in the "obj16" folder,
+	 * creating and remembering it on first use. Does not build the image registry.
+	 */
+	public static ImageDescriptor getImageDescriptor(final String name) {
+		ImageDescriptor descriptor = (fgAvoidSWTErrorMap == null) ? null : (ImageDescriptor) fgAvoidSWTErrorMap.get(NAME_PREFIX + name);
+		if (descriptor == null) {
+			descriptor = createManaged(name);
+		}
+		return descriptor;
+	}
+
+	/**
 	 * Returns the image registry, filled with the descriptors created so far.
 	 */
 	static ImageRegistry getImageRegistry() {
-		// The registry is filled only once and the map is then dropped. Descriptors created after
-		// this go into a new map and are not added to the registry.
+		// The registry is built from every descriptor created so far. Descriptors created
+		// afterwards are added to it directly by createManaged.
 		if (fgImageRegistry == null) {	
 			fgImageRegistry= new ImageRegistry();
-			Iterator it = (fgAvoidSWTErrorMap == null) ? new HashMap().keySet().iterator() : fgAvoidSWTErrorMap.keySet().iterator();
-			while (it.hasNext()) { 
-				String key = (String) it.next();
-				ImageDescriptor id =  (ImageDescriptor) fgAvoidSWTErrorMap.get(key);
-				fgImageRegistry.put(key,id);
+			if (fgAvoidSWTErrorMap != null) {
+				Iterator it = fgAvoidSWTErrorMap.keySet().iterator();
+				while (it.hasNext()) { 
+					String key = (String) it.next();
+					ImageDescriptor id =  (ImageDescriptor) fgAvoidSWTErrorMap.get(key);
+					fgImageRegistry.put(key,id);
+				}
 			}
-			fgAvoidSWTErrorMap = null; //clean-up
 		}
 		return fgImageRegistry;
+	}
+
+	/**
+	 * Disposes the images held by the image registry. The descriptors are kept,
+	 * so the next call to getImageRegistry builds a fresh registry with the same entries.
+	 */
+	public static void disposeImageRegistry() {
+		if (fgImageRegistry != null) {
+			fgImageRegistry.dispose();
+			fgImageRegistry = null;
+		}
 	}
 
 	/**
@@ -91,6 +137,11 @@
 			}
 			// Keyed by the full prefixed name, not the file path.
 			fgAvoidSWTErrorMap.put(filename, result);
+			// A registry built earlier would otherwise never see this descriptor. The registry
+			// rejects duplicate keys; an existing entry points at the same URL and is kept.
+			if (fgImageRegistry != null && fgImageRegistry.getDescriptor(filename) == null) {
+				fgImageRegistry.put(filename, result);
+			}
 			return result;
 		} catch (MalformedURLException e) {
 		}
